Sending the debug log can get out of hand. The encoded log always contains every line of the log file in the cache directory. Nothing ever bounds that file, so after long use the Base64 text, which is about a third larger than the log, can grow very large and slow to build and send.

The report should keep only the most recent part of the file, up to a fixed number of lines. When older lines are dropped, the text should say how many were left out. Short logs should come out exactly as they do today.

Today getEncodedLog builds the report in one StringBuilder. It starts with the device header from log_file_header, then reads the file at getDebugFilePath line by line with a BufferedReader. Each line is appended with a "\n" after it, and the whole string is turned into Base64 through the platform default charset. Nothing limits how much of the file goes in. Base64 turns every 3 bytes into 4 characters, so a log of a few megabytes becomes a string about a third larger. That string is held in memory twice or more along the way: as the builder, as its String, as the byte array, and as the encoded result. The report is most useful after the app has been running for a long time, which is exactly when the file is biggest.

The most useful part of a debug log is usually its end, where the recent trouble is. So I want to keep the newest lines and drop the oldest. I add a fixed cap, MAX_LOG_LINES, set to 2000. While reading, I hold the lines in an ArrayDeque used as a sliding window. When the window is already full, the oldest line is removed before the new one goes in, and a counter of skipped lines goes up. After the file has been read and the reader closed, the kept lines are appended in order, each still followed by "\n".

I considered capping by characters or bytes instead, since the concern is the size of the encoded text. But a byte cap can cut a line in half, and the loop already works in lines. A line cap keeps every entry whole and is easy to reason about. I also considered reading only from an offset near the end of the file. That needs random access and a guess about where a line boundary falls, which is more machinery than this method deserves. A deque of at most 2000 strings is small and the reading stays a single pass.

A reader should be able to tell that the report is partial. Otherwise a truncated log looks like the app simply started logging late. When skipped is above zero, I put a marker line right after the header and before the kept lines, in the form "... N earlier lines omitted ...". I also write an info entry through mInteractorLog with the count. Neither appears when nothing was dropped.

Some cases are worth settling. A file of exactly 2000 lines never hits the full-window branch while it still has lines to add, so skipped stays 0 and no marker appears. An empty file gives just the header, as today. A missing file still makes the FileReader constructor throw before any of the new code runs, so the caller still gets the exception rather than a header-only result, and that comment stays true. The header, the line separator, the charset and the encoding are unchanged.

Two examples make the difference concrete. For a file with the lines "a", "b" and "c", the present code produces the header followed by "a\nb\nc\n". The new code produces exactly the same text, because three lines never fill the window. For a file with 2500 lines L1 to L2500, the present code includes all 2500. The new code produces the header, then "... 500 earlier lines omitted ...\n", then L501 through L2500, each followed by "\n". Whatever consumes the encoded string, probably a support upload, just receives shorter text. It is still the same kind of plain, newline-separated log.

Beyond the method itself, the new imports for ArrayDeque and Deque are needed, along with the constant next to the other fields. The summary comment at the top of the file says getEncodedLog appends the file, which will no longer be the whole truth, so it has to say that only the last lines are kept and a marker marks any that are left out. The comment about readLine stripping line endings moves to the loop that now does the appending.

A test should pin down three cases. A file under the cap should give output identical to today's. A file of exactly MAX_LOG_LINES lines should have no marker. A file one line over the cap should drop only its first line and report "1 earlier lines omitted". The test should decode the Base64 and compare the text after the header.

@@ -2,7 +2,8 @@
  * Implements the general settings operations by delegating to the injected preferences helper and
  * local database, and by reading strings, colors, the cache directory and the log file through the
  * application context. updateServerList defers its database write until the returned Single is
- * subscribed. getEncodedLog builds a device header, appends the file at getDebugFilePath, and
+ * subscribed. getEncodedLog builds a device header, appends at most the last MAX_LOG_LINES lines of
+ * the file at getDebugFilePath (after a marker line when older lines are left out), and
  * Base64-encodes the whole text. Each instance creates one CompositeDisposable and hands it out
  * through getCompositeDisposable.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -48,6 +51,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Logger mInteractorLog = LoggerFactory.getLogger("gen_settings_i");
+    /**
+     * Most recent lines of the debug file that getEncodedLog keeps; older lines are dropped so the
+     * encoded text stays bounded however long the file has grown.
+     */
+    private static final int MAX_LOG_LINES = 2000;
 
     @Inject
     public GeneralInteractorImpl(PreferencesHelper preferencesHelper
@@ -152,13 +160,28 @@
         // FileReader throws if the file is missing, so the caller gets the exception rather than a
         // header-only result.
         BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
+        // Only the newest MAX_LOG_LINES lines are held; once the window is full, each new line
+        // pushes out the oldest one, which is counted as skipped.
+        final Deque<String> tail = new ArrayDeque<>();
+        int skipped = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            if (tail.size() == MAX_LOG_LINES) {
+                tail.removeFirst();
+                skipped++;
+            }
+            tail.addLast(line);
+        }
+        reader.close();
+        if (skipped > 0) {
+            mInteractorLog.info("Debug log trimmed, " + skipped + " older lines left out");
+            debugLog.append("... ").append(skipped).append(" earlier lines omitted ...\n");
+        }
+        for (String kept : tail) {
             // readLine strips line endings, so each line is rejoined with a newline; two lines "a"
             // and "b" become "a\nb\n" after the header.
-            debugLog.append(line).append("\n");
+            debugLog.append(kept).append("\n");
         }
-        reader.close();
         // Text becomes bytes in the platform default charset, and Base64 turns every 3 bytes into
         // 4 characters, so 300 bytes give 400 characters.
         return new String(Base64.encode(debugLog.toString().getBytes(Charset.defaultCharset())));
